The saved-creation model keeps its recipe as a list of untyped values. Gson fills it with generic maps, numbers and strings, so every caller that wants the recipe's object entries has to type-check and cast each element itself, and has to handle a missing recipe separately. Callers should be able to ask the model for those entries directly, in order and already typed, with an absent recipe treated as empty. The raw recipe accessor must keep working exactly as it does today. The field comments, including the redundant null initializer on the recipe, should describe the class accurately.

The class is a Gson-mapped record with ten annotated fields and plain getters and setters. The only field that needs interpretation is `recipe`, declared as `List<Object>`. Its own comment says that Gson fills it with generic values: maps for JSON objects, Double for numbers and String for text, and that callers must cast them. The model knows this about its own data but gives callers no help with it. Each consumer of `getRecipe()` probably repeats the same `instanceof Map` test and unchecked cast, and also has to check for null, because an absent "recipe" key leaves the field null.

I want to move that interpretation into the model once. I'll add `getRecipeMaps()`, which returns the JSON-object entries of the recipe as `Map<String, Object>` in their original order. Entries that are not maps are skipped, and a null recipe gives an empty list. The unchecked cast lives in one private static helper, `asMap(Object)`, which is marked `@SuppressWarnings("unchecked")`. The warning is then suppressed in one narrow place instead of scattered across callers. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and try to add entries to it. The maps inside are the same instances the recipe holds, and the method's comment says so.

I considered changing the field type to `List<Map<String, Object>>`. Gson would then parse each element as an object, and a recipe containing a bare number or string would fail to deserialize where today it succeeds. That changes how the server's payload is read. `getRecipe()` would also change signature, and other code may rely on it. A dedicated step class has a similar problem: nothing in this file says what keys a recipe entry carries, so I would be guessing at the schema. Keeping the raw field and adding a typed view on top changes nothing about parsing or serialization.

Should non-map entries be skipped or cause an exception? The comment explicitly allows numbers and text in the list. Treating them as an error would make the new accessor fail on data that deserializes fine today. Skipping keeps the accessor safe for exactly the shapes the field already documents, and callers that need every value still have `getRecipe()`.

The `= null` initializer on `recipe` is, as its own comment admits, the same as the default. Gson constructs the object through the implicit no-arg constructor, so the initializer just writes null over null. Java deserialization never runs it and leaves the default null anyway. Dropping it changes no behaviour, and I'll rewrite that comment to say where typed access now lives. The class header currently claims the class "has only plain accessors", which will no longer be true, so I'll mend it too.

The new code needs `ArrayList`, `Collections` and `Map` from `java.util`, so the imports grow accordingly. It calls nothing from outside the standard library.

Here is an example. Suppose the payload has "recipe": [{"step":1,"temp":350}, "note", 2]. Today `getRecipe()` returns three elements: a map with step=1.0 and temp=350.0, the string "note" and the Double 2.0. A caller wanting the steps must filter and cast by hand. With the change, `getRecipe()` still returns those same three elements, and `getRecipeMaps()` returns a one-element read-only list holding that same map instance. If the payload has no "recipe" key, `getRecipe()` still returns null, while `getRecipeMaps()` returns an empty list, so a caller can iterate without a null check.

The existing uses are unaffected. The web service deserializes `MyCreationDAO.class` from the "getLastRecipeForNotification" response, and the scan-to-cook manager stores lists of these objects. Neither touches the new method. No field name, annotation or `@SerializedName` key changes, so the JSON contract stays as it is. The `Boolean` fields and their comment are untouched.

The new accessor builds a fresh list on every call. It keeps no cached view of the recipe, because `setRecipe` can replace the list at any time, and a cache would go stale or need invalidation logic this simple record does not warrant.

A test should pin down four things. A mixed recipe of maps, strings and numbers yields only the maps, in order and as the same instances. A null recipe yields an empty list, not null. An empty recipe yields an empty list. Calling `add` on the result throws `UnsupportedOperationException`. It should also check that `getRecipe()` returns the untouched original list after `getRecipeMaps()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Final Gson-mapped record of a saved creation: account, appliance and UPC identifiers, active and
  * deleted flags, the recipe as a list of untyped values, recipe key and name, ruleset type and
- * locale. It has only plain accessors, and being final it cannot be subclassed.
+ * locale. Besides plain accessors, it offers the recipe's JSON-object entries as string-keyed maps
+ * so that callers need not cast them. Being final, it cannot be subclassed.
  */
 package com.ralrivia.android.smartgrid.data.model.cook;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MyCreationDAO implements Serializable {
 
@@ -31,12 +35,12 @@
     private Boolean deleted;
     /**
      * Typed as List<Object>, so Gson fills it with generic values, such as maps for JSON objects,
-     * Double for numbers and String for text, and callers must cast them. The null initializer is
-     * the same as the default.
+     * Double for numbers and String for text. getRecipe() returns these raw values; getRecipeMaps()
+     * returns only the JSON-object entries, already typed, so callers need not cast them.
      */
     @SerializedName("recipe")
     @Expose
-    private List<Object> recipe = null;
+    private List<Object> recipe;
     @SerializedName("applianceId")
     @Expose
     private String applianceId;
@@ -96,6 +100,26 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Returns the recipe entries that are JSON objects, each as a map from key to value, in their
+     * original order. Entries of other kinds, such as numbers or text, are skipped, and a missing
+     * recipe gives an empty list. The list is read-only, but the maps are the same instances that
+     * the recipe holds.
+     */
+    public List<Map<String, Object>> getRecipeMaps() {
+        if (recipe == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>(recipe.size());
+        for (Object entry : recipe) {
+            Map<String, Object> map = asMap(entry);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
     public String getApplianceId() {
         return applianceId;
     }
@@ -136,4 +160,16 @@
         this.locale = locale;
     }
 
+    /**
+     * Gson parses JSON objects inside an untyped list as maps with string keys, so the cast is
+     * confined to this one place. Values that are not maps give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object entry) {
+        if (entry instanceof Map) {
+            return (Map<String, Object>) entry;
+        }
+        return null;
+    }
+
 }
